Order-screen tests can open and close the folded goods list only through one helper. That helper taps whichever of the expand or collapse row it finds first. So a test that means to expand a list it thinks is collapsed will quietly collapse it if the list is already open, and the other way round. The failure then shows up later, as a confusing mismatch in the goods names. Tests need a way to say which direction they mean, to fail right away and clearly when that control is missing, and to get the goods as shown afterwards.

The helper class gives order-screen tests two list helpers. `goods(rv)` reads an order screen's RecyclerView into a list of strings: goods names, "more" for the expand row and "less" for the collapse row. `toggle(rv)` walks the adapter positions and lays each row out through `row`. It clicks the first view it finds with either `R.id.iv_more` or `R.id.iv_pack_up`, and it throws "no expand or collapse row" only when neither exists anywhere.

The weakness is that `toggle` has no direction. A test that has just placed an order with five goods expects to see four names and "more". It then calls `toggle` meaning "expand". If an earlier step already expanded the list, the same call collapses it and nothing complains. Only the next `assertEquals` on `goods(rv)` fails, and it reports a list difference rather than the real mistake, which is that the test assumed the wrong state.

From the order-details tests I know the typical use: `toggle(rv)` followed by an assertion that `goods(rv)` equals the five names plus "less". That pattern fits a helper that both taps in a stated direction and hands back what is shown afterwards.

I want two direction-specific helpers. `expand(rv)` clicks only an `iv_more` row. `collapse(rv)` clicks only an `iv_pack_up` row. Each fails with its own message when its control is absent, and each returns `goods(rv)` afterwards. Returning the shown goods keeps call sites to one line, such as asserting that `expand(rv)` equals a given list. It also costs nothing, because `goods` already exists and is static.

I could rewrite `toggle` on top of the new pieces, trying the expand id first and then the collapse id. That would change its behaviour subtly. Today it takes whichever of the two controls sits in the earliest row. Trying `iv_more` across all rows first would prefer an expand row even when a collapse row comes earlier. The screens probably never show both at once, but existing callers rely on `toggle` as it is. So I leave its loop alone and only sharpen its Javadoc to say that it taps whichever row comes first.

The shared work goes into one private static helper, `tap(rv, id, missing)`. It loops over the adapter positions, takes `row(rv, i).findViewById(id)`, clicks the first hit and returns. If nothing matches, it throws `AssertionError(missing)`, the same way `toggle` reports its own failure. It stays private because tests should express intent through `expand` and `collapse`, not through raw view ids. Like `toggle`, it calls `click(t)` directly and does not call `idle()` afterwards. The existing tests call `goods` straight after `toggle` and see the new rows, so the click clearly takes effect synchronously enough for the next layout in `row`.

Take a cart of goods 1 to 5 placed as an order. Under the present lines, `goods(rv)` gives "菠菜", "油麦菜", "大白菜", "生菜", "more". A `toggle(rv)` then expands the list, so `goods(rv)` gives the five names with "土豆" and then "less". A second `toggle(rv)` collapses it again without any sign. With the new lines, `expand(rv)` on the collapsed list returns the five names plus "less". Calling `expand(rv)` again on that open list fails at once with "no expand row" instead of collapsing it. `collapse(rv)` brings back the four names and "more", and a second `collapse` fails with "no collapse row".

Some edge cases matter. If a list has four goods or fewer, there is probably no fold at all, and both new helpers fail with their messages, just as `toggle` fails today. If the expand row sits somewhere other than the end, `tap` still finds it, because it scans every position, and `row` re-lays the list out in full before each lookup. An empty adapter makes the loop not run at all, and the helper throws its message.

The `goods` Javadoc also gains a pointer that its "more" and "less" entries are the rows `expand` and `collapse` tap. That helps a reader connect the strings in assertions to the helpers. Nothing about the strings themselves changes, so every existing assertion on `goods` keeps its exact expected lists.

Existing tests that use `toggle` need no change. New or reworked tests in the order-details and pay areas can switch to `expand` and `collapse` where the intent is clear. A useful case to pin down is that expanding and then collapsing round-trips to the original list ending in "more". Another is that expanding an already expanded list fails with "no expand row" rather than changing what is shown.

@@ -88,7 +88,10 @@
         return texts;
     }
 
-    /** An order screen's goods as shown: names, "more" for the expand row, "less" for the collapse row. */
+    /**
+     * An order screen's goods as shown: names, "more" for the expand row, "less" for the collapse row.
+     * {@link #expand} taps the "more" row and {@link #collapse} the "less" row.
+     */
     protected static List<String> goods(RecyclerView rv) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -104,7 +107,7 @@
         return shown;
     }
 
-    /** Taps the expand or collapse row. */
+    /** Taps whichever of the expand or collapse row comes first, without saying which it expects. */
     protected static void toggle(RecyclerView rv) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
@@ -116,4 +119,28 @@
         }
         throw new AssertionError("no expand or collapse row");
     }
+
+    /** Taps the expand row and returns the goods as then shown; fails when the list has no expand row. */
+    protected static List<String> expand(RecyclerView rv) {
+        tap(rv, R.id.iv_more, "no expand row");
+        return goods(rv);
+    }
+
+    /** Taps the collapse row and returns the goods as then shown; fails when the list has no collapse row. */
+    protected static List<String> collapse(RecyclerView rv) {
+        tap(rv, R.id.iv_pack_up, "no collapse row");
+        return goods(rv);
+    }
+
+    /** Clicks the view with the id in the first row that has it, or fails with the message when no row does. */
+    private static void tap(RecyclerView rv, int id, String missing) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View t = row(rv, i).findViewById(id);
+            if (t != null) {
+                click(t);
+                return;
+            }
+        }
+        throw new AssertionError(missing);
+    }
 }
